The matchmaker model never moves. The entity render path receives ageInTicks and ignores it, so the knob rings, the nest cluster on top and the large floating heart are frozen in one pose. The knobs should turn, the nest cluster should slowly rotate, and the heart should gently bob and sway. The motion should be driven only by a time in ticks, so the same time always gives the same pose. Existing static drawing must look exactly as it does today. A tile renderer should be able to opt into the motion through renderAnimated.

Right now the constructor builds the tree once and fixes every tilt through setRotateAngle. Nothing changes afterwards. func_78088_a takes limbSwing, ageInTicks and the other usual parameters, but its body only calls this.Base1.func_78785_a(scale). renderAll draws Base1 at 0.0625F. Both paths therefore draw the same frozen pose, whatever time is passed in. The hubs and groups look as if they were made for motion. KnobBase and KnobBase_1 are empty boxes that each carry six spokes at 60° steps. NestBase is an empty box that carries six Nest1 copies. HEART is a zero-size group lifted to -27 above Base1. Nothing ever turns or moves them.

I want to drive exactly four parts from one time value. KnobBase and KnobBase_1 turn about z. The knob cubes sit with their depth from 0 to 1 along z from the hub, so a z turn keeps them flat on the front face and spins the ring like a dial. The two hubs turn in opposite directions so the stacked rings read as separate. NestBase turns about y. All six Nest1 copies hang directly off it with their own fixed y offsets, so they turn together and keep their spacing. HEART gets a vertical bob on its pivot and a small sway about y. Its children, the fill rows, the two outline chains and the two lobes under HEARTINSIDE6, are all relative to it and follow without any change to them.

The pose is computed from the time, not accumulated. One alternative the code suggests is to add a small increment to the angle fields on every draw. setRotateAngle overwrites rather than adds, so that would mean reading the fields back and adding to them. The speed would then depend on how often the model is drawn. Any instance drawn through two paths would drift, and nothing would ever bring the parts back to rest. An absolute pose is simpler to reason about. setAnimationTime(ticks) sets KnobBase's z angle to ticks times a speed, KnobBase_1's z angle to the negative of that, NestBase's y angle to ticks times a slower speed, and HEART's pivot to the rest height plus a sine. Calling it twice with the same ticks gives the same pose. Calling it with 0 gives the constructor's pose exactly. At 0 every angle is 0 (or -0, which compares equal), and sin(0) is 0, so HEART's pivot returns to -27.

That property decides how renderAll behaves. The tile renderer hands renderAll to its superclass as a no-argument method reference. Its meaning must therefore stay "draw the model as built", and it must not gain an overload that could make the reference ambiguous. I make renderAll call renderAnimated(0.0F). That poses the rest pose and draws at 0.0625F, which is the same output as today. It also resets any pose left behind if the same instance was earlier drawn animated. Without that reset, a shared model drawn once through func_78088_a would leave later static draws frozen mid-swing. renderAnimated(ticks) is the new opt-in for a renderer that has a tick count. It poses the model and draws at the same 1/16 scale.

func_78088_a now calls setAnimationTime(ageInTicks) before drawing. Callers on that path will notice this: the model they draw now moves with ageInTicks where it used to stay still. That is the point of the task, and the note says so. limbSwing and the head angles stay unused, because nothing in this block model corresponds to them.

I also considered hooking the pose into ModelBase's own rotation-angle callback instead of calling it from the render method. This file never uses that hook, so I would have to confirm its exact signature and when it is called. The tile path does not go through it either, so the tile renderer would still need a direct call. A plain method on this class serves both paths and keeps everything in the file.

The rest height of HEART is currently the literal -27.0F in the constructor. The animation needs the same number as its base. I pull it into a constant, HEART_REST_Y, used in both places, so the rest pose and the bob cannot disagree. The comment above the HEART pivot mentions -27, and I mend it to name the constant and say that the animation moves the pivot by up to one unit either way. The NestBase comment gets a sentence saying the part is left unturned at construction and is spun by the animation.

Large tick counts need care. ageInTicks keeps growing, and multiplying it by a speed gives an angle that grows without bound. Stored in the float rotation fields, such an angle loses fractional precision, and the renderer probably converts it to degrees, which makes things worse. The spin would then start to jitter after a long session. I compute the product in double and take it modulo a full turn before casting back to float. The stored angles then stay within one turn of zero. For the sine terms the wrap is harmless, because sine has the same period. Negative ticks give a negative remainder, which is still a valid angle. No case needs guarding.

Here is a concrete check at ticks 20. Today func_78088_a draws the same thing as at ticks 0. Afterwards KnobBase's z angle is 20 × 0.08 = 1.6 radians, about 92°, and KnobBase_1's is -1.6. NestBase's y angle is 20 × 0.03 = 0.6 radians. The bob is sin(2.0) × 1.0 ≈ 0.909, so HEART's pivot sits at about -26.09 instead of -27, nudged slightly toward +y. The sway is sin(1.0) × 0.3 ≈ 0.252 radians about y. At ticks 100000 the unwrapped knob angle would be about 8000 radians. Wrapped, it is about 1.5 radians, which the float field holds with full precision.

The speeds and amplitudes are private constants with short comments. Tuning them then touches one place and does not change the shape of the code. The bob height is one model unit and the sway at most 0.3 radians, about 17°. HEART sits far above Base2, since its pivot at -27 puts it at absolute y -7 while Base2's top is at 13, so a one-unit bob cannot push the heart into the base.

setRotateAngle's comment says every call happens during construction, and that becomes false. I rewrite it to say the constructor uses it for fixed tilts and the animation uses it each frame. The overwrite behaviour is what the animation relies on: setting HEART to (0, sway, 0) also resets x and z to their rest value of 0. The file's header comment calls the model fixed and describes two render methods. I update it to describe three render methods, name the four animated parts, and say that time 0 is the rest pose.

A test should pin several things. After setAnimationTime(0), KnobBase, KnobBase_1, NestBase and HEART hold zero angles and HEART's pivot y is -27. Two calls with the same ticks give identical fields. KnobBase_1's z angle is always the negative of KnobBase's. For a very large ticks value every animated angle stays within one full turn of zero. Calling renderAll after an animated pose puts the four parts back at rest. No other part's angles or pivot change under any ticks value.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed block model from Minecraft ModelRenderer parts. It has a 16×4×16 slab with a
- * smaller box on top, a panel framed by four strips, two rings of six small cubes, a small
- * two-piece heart, a six-fold cluster of tilted cubes, and a large heart made of stacked slabs and
- * two mirrored outline chains. The constructor creates every part and gives it a texture offset,
+ * Builds a block model from Minecraft ModelRenderer parts. It has a 16×4×16 slab with a smaller
+ * box on top, a panel framed by four strips, two rings of six small cubes, a small two-piece
+ * heart, a six-fold cluster of tilted cubes, and a large heart made of stacked slabs and two
+ * mirrored outline chains. The constructor creates every part and gives it a texture offset,
  * pivot and box, and setRotateAngle fixes any tilt. It then links all parts into one tree rooted
- * at Base1. Both render methods draw only Base1, and every child is drawn relative to its parent's
- * pivot and rotation, so the whole tree follows.
+ * at Base1. Every render method draws only Base1, and every child is drawn relative to its
+ * parent's pivot and rotation, so the whole tree follows. Before drawing, each render method
+ * poses four parts from a time in ticks: the two knob hubs spin their rings in opposite
+ * directions, NestBase turns the nest cluster about y, and HEART bobs and sways. Time 0 is the
+ * rest pose built by the constructor, so renderAll still draws the model as it stands.
  */
 package selbevik.models.blocks;
 
@@ -144,6 +147,34 @@
     public ModelRenderer Heart62;
 
     /**
+     * Pivot height of HEART relative to Base1 in the rest pose; the bob is added to it.
+     */
+    private static final float HEART_REST_Y = -27.0F;
+    /**
+     * One full turn in radians. Animated angles are wrapped to it so that a large tick count does
+     * not leave a huge value in the float angle fields.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    /**
+     * Radians per tick for the knob hubs; KnobBase turns one way and KnobBase_1 the other.
+     */
+    private static final float KNOB_SPIN_SPEED = 0.08F;
+    /**
+     * Radians per tick for the nest cluster about y.
+     */
+    private static final float NEST_SPIN_SPEED = 0.03F;
+    /**
+     * Radians per tick of the bob phase, and the bob height in model units.
+     */
+    private static final float HEART_BOB_SPEED = 0.1F;
+    private static final float HEART_BOB_HEIGHT = 1.0F;
+    /**
+     * Radians per tick of the sway phase, and the largest sway about y in radians (about 17°).
+     */
+    private static final float HEART_SWAY_SPEED = 0.05F;
+    private static final float HEART_SWAY_ANGLE = 0.3F;
+
+    /**
      * Order matters in three phases: texture size first, then every part is created and shaped,
      * then all links are made. Linking comes last so that every receiver and argument already
      * exists.
@@ -167,10 +198,11 @@
         this.Nest5_4.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
         // -0.785… is -π/4, a -45° turn about each of the three axes.
         this.setRotateAngle(Nest5_4, -0.7853981633974483F, -0.7853981633974483F, -0.7853981633974483F);
-        // A zero-size box draws nothing. The pivot at -27 relative to Base1's y of 20 puts the
-        // heart group at y -7, well above the base.
+        // A zero-size box draws nothing. The rest pivot HEART_REST_Y of -27 relative to Base1's y
+        // of 20 puts the heart group at y -7, well above the base; setAnimationTime moves it by up
+        // to one unit either way.
         this.HEART = new ModelRenderer(this, 0, 0);
-        this.HEART.func_78793_a(0.0F, -27.0F, 0.0F);
+        this.HEART.func_78793_a(0.0F, HEART_REST_Y, 0.0F);
         this.HEART.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         // Every knob cube is 1×1×1 with x from -0.5, so it is centred on the hub's axis. It spans
         // y -0.14 to 0.86, sitting almost wholly on one side of the pivot, so the z turn swings it
@@ -491,6 +523,8 @@
         this.BackHeart2.func_78790_a(-2.0F, -3.0F, 0.0F, 2, 3, 1, 0.0F);
         this.NestBase = new ModelRenderer(this, 0, 0);
         // Same pivot as Base2, the top face of Base2's box, so the nest cluster sits on top of it.
+        // It is left unturned here; setAnimationTime spins it about y, and the six Nest1 copies
+        // keep their 60° spacing because they turn with it.
         this.NestBase.func_78793_a(0.0F, -7.0F, 0.0F);
         this.NestBase.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         this.Nest1_5 = new ModelRenderer(this, 0, 0);
@@ -610,25 +644,38 @@
     }
 
     /**
-     * Called by the game with a scale factor and draws the whole tree through Base1 at that scale.
+     * Called by the game with a scale factor; poses the model for ageInTicks and then draws the
+     * whole tree through Base1 at that scale.
      */
     @Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
     {
+        this.setAnimationTime(ageInTicks);
         this.Base1.func_78785_a(scale);
     	
     }
 
 	/**
-	 * Draws the tree at 0.0625, which is 1/16, so 16 model units span one block.
+	 * Draws the tree in its rest pose at 0.0625, which is 1/16, so 16 model units span one block.
+	 * The pose is reset first, so an earlier animated draw of the same instance leaves no trace.
 	 */
 	public void renderAll() {
+		this.renderAnimated(0.0F);
+	}
+
+	/**
+	 * Poses the model for the given time in ticks and draws it at the same 1/16 scale as
+	 * renderAll. A renderer that wants the moving model passes a running tick count here.
+	 */
+	public void renderAnimated(final float ticks) {
+		this.setAnimationTime(ticks);
 		this.Base1.func_78785_a(0.0625F);
 	}
 
     /**
      * Overwrites all three angle fields with the given values in radians rather than adding to
-     * them. Every call in this class happens during construction.
+     * them. The constructor uses it for every fixed tilt, and setAnimationTime uses it each frame
+     * for the animated parts, which is why all three angles are always passed in full.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z)
     {
@@ -637,5 +684,32 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets the four animated parts for the given time in ticks. Only KnobBase, KnobBase_1,
+     * NestBase and HEART change; every other part keeps the pose the constructor gave it. The
+     * values are absolute, so the same time always gives the same pose, and a time of 0 restores
+     * the rest pose exactly.
+     */
+    public void setAnimationTime(final float ticks)
+    {
+        final float knobAngle = phase(ticks, KNOB_SPIN_SPEED);
+        this.setRotateAngle(this.KnobBase, 0.0F, 0.0F, knobAngle);
+        this.setRotateAngle(this.KnobBase_1, 0.0F, 0.0F, -knobAngle);
+        this.setRotateAngle(this.NestBase, 0.0F, phase(ticks, NEST_SPIN_SPEED), 0.0F);
+        final float bob = (float) Math.sin(phase(ticks, HEART_BOB_SPEED)) * HEART_BOB_HEIGHT;
+        this.HEART.func_78793_a(0.0F, HEART_REST_Y + bob, 0.0F);
+        final float sway = (float) Math.sin(phase(ticks, HEART_SWAY_SPEED)) * HEART_SWAY_ANGLE;
+        this.setRotateAngle(this.HEART, 0.0F, sway, 0.0F);
+    }
+
+    /**
+     * Returns ticks times speed in radians, worked out in double and wrapped to within one full
+     * turn of zero, so the float result keeps its precision however large ticks grows.
+     */
+    private static float phase(final float ticks, final float speed)
+    {
+        return (float) ((double) ticks * speed % FULL_TURN);
+    }
+
 
 }
